On the top-up screen, someone who mistypes their own amount can wipe it in one go only with Cancel, which also closes the editing panel, so they have to open it again to start over. Let them press and hold the amount while the panel is open to clear it and keep typing. With the panel closed, holding the amount should keep acting as an ordinary tap, and the view should not present itself as long-clickable. Send a separate analytics event, `c_top_up_own_clear`, for this action. Cancel, Back and normal taps should behave as they do now.

The only handler here that calls `viewModel.onClearClicked()` is the one on `tvCancel`, and it goes on to run `animateCloseTopUp()` and set `isTopUpEditingOpened` to false. Clearing is therefore tied to leaving the panel. Someone who wants to retype an amount has to cancel, reopen the panel and sit through both animations. The keyboard may well have a delete key, but that would probably remove one character at a time, so it does not replace a full clear.

The amount itself, `tvTopUp`, is the natural target for the gesture, because it is the thing being cleared. It already has a click listener but no long-click listener, and pressing and holding is a familiar way to act on a value. A separate clear button would need a change to the layout and a new string or icon, which is more than this needs. The ViewModel already offers the operation, so I can call `onClearClicked()` without touching the panel. From its name and its use in Cancel I take it that it only resets the amount and publishes the new text, but that should be checked in the ViewModel.

Take a panel that is open with £25 typed, where the user holds `tvTopUp` and lets go. Under the present lines the release counts as a click, so `animateTopUp()` runs again on an open panel, `c_top_up_own_amount` is sent and the amount is still £25. With the new listener, `onClearClicked()` runs, `c_top_up_own_clear` is sent, and `isTopUpEditingOpened` stays true. Because the listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so the opening animation is not replayed.

Now take the closed panel. Today a hold on `tvTopUp` ends in a click and opens the panel, and that has to survive. Returning false from the listener while the panel is closed would achieve it, but the view would still be flagged as long-clickable, and a screen reader could offer an action that does nothing. I prefer to set `isLongClickable` from the panel state. When it is false, Android does not start a long press at all, and the release is an ordinary click that opens the panel as before.

There is an ordering trap in the setup. `setOnLongClickListener` switches `isLongClickable` on by itself, so the initial value has to be assigned after the listener is registered. I assign `isTopUpEditingOpened` rather than a literal false, so that the view agrees with the flag even if the listeners are set up again on the same fragment instance while the flag is true.

The panel state changes in four places: the `vGreenBackground` click, the `tvTopUp` click, the Cancel click and `onBackPressed`. Each of them pairs an animation call with an assignment to the flag, and each would now need a third statement. Forgetting it in one place would leave the gesture active on a closed panel or dead on an open one. I therefore move the three statements into one function for opening and one for closing, and call them from those four places. The order of animation first and flag second stays the same. A custom setter on `isTopUpEditingOpened` would be shorter, but the property is public, and a write from elsewhere before the view exists would then reach for the binding.

Cancel still calls `onClearClicked()` before it closes, and its 800 ms check is untouched. Back still closes the panel without clearing, so an amount typed before Back is kept just as it is now. The new listener needs no time check, because every long press requires a fresh hold, and clearing an already cleared amount should be harmless.

A UI test should type an amount, long-click `tvTopUp`, and check that the text returns to its cleared value while `isTopUpEditingOpened` is still true. It should also check that `tvTopUp.isLongClickable` is false at the start, true after opening through either view, and false again after Cancel and after Back. An existing test waits for the text of `tvTopUp` to start with "£", and nothing here changes how that text is set when the screen opens.

@@ -4,7 +4,8 @@
  * parameters, and Koin passes them to the ViewModel when it is first used. onViewCreated sets up
  * the relative views, then the click listeners, then the LiveData subscriptions.
  * isTopUpEditingOpened records whether the editing panel is open, and onBackPressed uses it to
- * decide what back does. Most click handlers drop repeat clicks.
+ * decide what back does. While the panel is open, holding tvTopUp clears the typed amount. Most
+ * click handlers drop repeat clicks.
  */
 package com.ralmedor.telecom.top_up_fragment
 
@@ -105,18 +106,25 @@
                 // a click is handled.
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
-                    animationManager.animateTopUp()
-                    isTopUpEditingOpened = true
+                    openTopUpEditing()
                     Analytics.sendAmplitudeEvent("p_top_up_own_amount")
                 }
             }
         })
         // This handler has no time check, so each tap calls animateTopUp and sends its event.
         binding.tvTopUp.setOnClickListener {
-            animationManager.animateTopUp()
-            isTopUpEditingOpened = true
+            openTopUpEditing()
             Analytics.sendAmplitudeEvent("c_top_up_own_amount")
         }
+        // Holding the amount clears it and leaves the panel open. Returning true keeps the release
+        // from also counting as a tap.
+        binding.tvTopUp.setOnLongClickListener {
+            viewModel.onClearClicked()
+            Analytics.sendAmplitudeEvent("c_top_up_own_clear")
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so the panel state is applied after it.
+        binding.tvTopUp.isLongClickable = isTopUpEditingOpened
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
 
@@ -126,8 +134,7 @@
                     // The ViewModel is told to clear before the close animation starts and the
                     // flag is reset.
                     viewModel.onClearClicked()
-                    animationManager.animateCloseTopUp()
-                    isTopUpEditingOpened = false
+                    closeTopUpEditing()
                     Analytics.sendAmplitudeEvent("c_top_up_own_cancel")
                 }
             }
@@ -181,11 +188,27 @@
         // Back closes the editing panel first if it is open, and otherwise leaves the screen
         // through appRouter. Returning true marks the press as handled in both cases.
         if (isTopUpEditingOpened) {
-            animationManager.animateCloseTopUp()
-            isTopUpEditingOpened = false
+            closeTopUpEditing()
         } else {
             appRouter.exit()
         }
         return true
     }
+
+    /**
+     * Editing panel
+     * */
+    // Both functions keep tvTopUp long-clickable only while the panel is open. With the panel
+    // closed, holding tvTopUp is an ordinary tap.
+    private fun openTopUpEditing() {
+        animationManager.animateTopUp()
+        isTopUpEditingOpened = true
+        binding.tvTopUp.isLongClickable = true
+    }
+
+    private fun closeTopUpEditing() {
+        animationManager.animateCloseTopUp()
+        isTopUpEditingOpened = false
+        binding.tvTopUp.isLongClickable = false
+    }
 }
